The loading dialog and error toast in the base screen only work when the presenter reports on the main thread. If a request's callback calls showLoading, hideLoading or showError from a worker thread, the dialog and toast are created off the UI thread and the screen can crash. Some screens already wrap showError themselves to avoid this. Separately, a loading request that arrives after the activity is destroyed by a configuration change can still try to open the dialog on a dead window. These reports should be safe from any thread and never reopen the dialog once the screen is gone.

The base activity is the view every presenter reports to, through showLoading, hideLoading and showError. All three touch UI objects directly. showLoading builds a ProgressDialog on first use and calls show on it. hideLoading dismisses it. showError calls hideLoading and then toasts. None of them checks which thread it runs on. They assume the presenter has already switched to the main thread before calling.

That assumption does not always hold. At least one screen, the course purchase screen, calls runOnUiThread(() -> showError(e)) itself. That tells me error callbacks in this program can arrive on a background thread. Every screen that forgets the wrapper gets the unguarded path. On a worker thread with no Looper, constructing the ProgressDialog probably fails at once, because a Dialog creates a Handler when it is built. Showing a toast from such a thread fails in the same way. A dialog that already exists and is shown from the wrong thread breaks the view hierarchy's thread rule. So the fault belongs to the base class, and it should be fixed there, not left to each screen.

I looked at two other ways to fix it. One is to tell presenters to always observe on the main scheduler. That cannot be enforced from here and would not cover plain callbacks. The other is a helper that every subclass must call, which is what the purchase screen does by hand today. Both keep the crash one forgotten call away. Making the three BaseView methods thread-safe fixes every screen at once, and callers keep the same signatures.

My plan is a small private check, isOnMainThread, which compares Looper.myLooper() with Looper.getMainLooper(). Each of the three methods starts with this check. When it is false, the method calls runOnUiThread with a lambda that calls itself again and returns. On the main thread the lambda finds the check true and does the real work. This needs an import of android.os.Looper, and it uses the same lambda style the screens already use. A worker that calls showLoading and then hideLoading has both calls posted to the main queue in that order, so the dialog still opens before it closes.

Handing calls to the main thread brings up the second problem. A posted showLoading can run after the activity has been torn down. The current guard is only isFinishing(). That is true when the activity is closing for good, but false when it is destroyed for a rotation. In that case the old instance's window is gone, and show() would probably throw a BadTokenException. The same can happen today without any thread hop, for any late call. I plan a private mDestroyed flag that onDestroy sets as its first statement. showLoading then drops the request when isFinishing() or mDestroyed is true. I am not using isDestroyed(), because it needs a newer API level and the project's minimum is unknown. A flag set in the activity's own callback does the job without that risk.

onDestroy keeps its order otherwise. It still calls hideLoading, unsubscribes the presenter and then mRxSubscription, and finishes with super.onDestroy. The flag goes ahead of hideLoading, so that once the dialog is dismissed nothing queued afterward can reopen it. hideLoading itself needs no flag. After onDestroy the dialog is no longer showing, so its isShowing check already makes a late call harmless. I leave showError's toast alone after destruction. ToastUtil probably uses the application context, and I do not want to hide error messages the screen shows today.

Callers see no difference on the main thread. When runOnUiThread is called on the UI thread it runs the action immediately. So the purchase screen's wrapper still works and delivers the toast at the same moment it does today. The profile screen calls showLoading and hideLoading directly, and on the main thread those behave exactly as before: same dialog text, same reuse of a single dialog, same message choice between ApiException.getMsg() and the generic network text.

Here are two examples. First, a presenter's onError runs on an I/O thread and calls showError with a timeout exception. Today hideLoading runs there, finds the dialog showing, and calls dismiss on it from that thread, and then the toast is built off the UI thread, which probably throws. With the change, the call is posted. On the main thread the dialog is dismissed and the toast shows "网络连接失败,请稍后重试". Second, a worker calls showLoading just as the user rotates the screen. Today the posted or late call finds isFinishing() false and calls show on the destroyed instance. With the change, mDestroyed is true and the call returns without touching the window.

The class header and the inline comments need updating to match. The header should say the reports may come from any thread and are moved to the main one. The showLoading comment should mention destroyed as well as finishing. The onDestroy comment should explain why the flag comes first.

A test should pin down four things. Calling showLoading from a background thread shows the dialog once the main looper runs. Calling showError from a background thread dismisses it and shows the expected text. A showLoading after onDestroy with isFinishing() false leaves no dialog showing. Main-thread calls still take effect synchronously.

@@ -3,14 +3,17 @@
  * the layout and then calls the four init hooks, so subclasses can find views in initView and
  * start requests in initNetData. The BaseView methods are what the presenter reports to:
  * showLoading and hideLoading share one lazily built dialog, and showError closes it before
- * toasting. onDestroy ends the presenter's work and the screen's own Rx subscription before the
- * activity goes.
+ * toasting. Presenters may report from any thread; these three calls are moved onto the main
+ * thread before they touch the dialog or the toast. onDestroy ends the presenter's work and the
+ * screen's own Rx subscription before the activity goes, and from then on no loading request
+ * reopens the dialog.
  */
 package com.tortelin.e5student.base;
 
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.os.Bundle;
+import android.os.Looper;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 
@@ -31,6 +34,9 @@
     protected Activity mContext;
     protected Subscription mRxSubscription;
     private ProgressDialog mLoadingDialog;
+    // Set in onDestroy; a destroyed instance (for example after a rotation) is not finishing, but
+    // its window is gone.
+    private boolean mDestroyed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -64,9 +70,15 @@
 
     @Override
     public void showLoading() {
-        // A dialog shown on a finishing activity cannot attach to its window, so the request is
-        // dropped.
-        if (isFinishing()) {
+        // The dialog can only be built and shown on the main thread, so a report from a worker
+        // thread is handed over to it.
+        if (!isOnMainThread()) {
+            runOnUiThread(() -> showLoading());
+            return;
+        }
+        // A dialog shown on a finishing or destroyed activity cannot attach to its window, so the
+        // request is dropped.
+        if (isFinishing() || mDestroyed) {
             return;
         }
         // Built once and then reused, so repeated calls never stack dialogs.
@@ -79,6 +91,10 @@
 
     @Override
     public void hideLoading() {
+        if (!isOnMainThread()) {
+            runOnUiThread(() -> hideLoading());
+            return;
+        }
         if (mLoadingDialog != null && mLoadingDialog.isShowing()) {
             mLoadingDialog.dismiss();
         }
@@ -86,6 +102,11 @@
 
     @Override
     public void showError(Throwable e) {
+        // Both the dialog and the toast belong to the main thread.
+        if (!isOnMainThread()) {
+            runOnUiThread(() -> showError(e));
+            return;
+        }
         hideLoading();
         // An ApiException carries the server's own message; any other throwable, such as a
         // timeout, gets the generic network-failure text.
@@ -98,7 +119,10 @@
 
     @Override
     protected void onDestroy() {
-        // The dialog is closed before super.onDestroy so that it does not outlive its window.
+        // Marked first so that a showLoading still queued for the main thread cannot reopen the
+        // dialog; the dialog is closed before super.onDestroy so that it does not outlive its
+        // window.
+        mDestroyed = true;
         hideLoading();
         if (mPresenter != null) {
             mPresenter.unsubscribe();
@@ -108,4 +132,8 @@
         }
         super.onDestroy();
     }
+
+    private boolean isOnMainThread() {
+        return Looper.myLooper() == Looper.getMainLooper();
+    }
 }
